The popup tests leave several behaviours unchecked. Paging is only tried between the first two slots, so the third page and its dot are never reached. The dot check only finds the first orange dot, so a stale dot left marked behind the current one would go unnoticed. Rotation is only tried once, on the first slot and only one way: nobody checks that landscape keeps the slot being viewed, or that turning back to portrait restores the bar. I want cases covering all of these, so regressions in dots, last-page filling and rotation state show up.

The test class drives the example host through the popup and checks what it shows. A close look shows that the current cases cover each behaviour at one point only. The portrait case checks that there are three pages and three dots. The swipe case moves from slot 0 to slot 1 and back. The rotation case turns to landscape once, starting from slot 0. The code between those points is exactly where a paging or configuration bug would hide.

The dot check is the weakest part. `selectedDot` walks the dots and returns the index of the first one whose pixel at (6, 6) equals 0xFFFF7400, or -1. It never asks whether a second dot is also orange. Take the return swipe in `swipingPagesThroughTheSlots`. The popup moves back to slot 0, and suppose it forgot to repaint dot 1. Then dots 0 and 1 are both orange, `selectedDot` returns 0, and `assertEquals(0, selectedDot(popup))` passes. The going-forward step would catch the mirror mistake, because dot 0 comes first. Going backward, it cannot be caught. So I want a second helper that counts the orange dots. Every place that checks the selected dot will also assert that the count is exactly 1.

To keep the pixel rule in one place, I am splitting the existing loop into small helpers. One is `dots`, which returns the row that sits after the pages. The other is `isSelected`, which tests one dot's pixel. `selectedDot` keeps its name, signature and result: it still returns the first matching index or -1. The new `selectedDots` counts matches using the same predicate. The first test spells out the dots row through a double cast of `pages(popup).getParent()`. It can now call `dots(popup).getChildCount()` and still compare it with 3. The comment about the dots row being the sibling after the pages moves onto the helper, where it stays true.

The first test also gets sharper. Once the first ad has loaded, it now asserts that `currentIndex` is 0, that dot 0 is the selected one, and that only one dot is orange. Today it checks the count of dots but never which one is lit. A popup that opened with no dot selected, or with all three selected, would pass.

Next is the third slot. The header comment promises three slot pages, yet no case ever swipes past slot 1. A new case swipes left twice with a share of -0.8. At each step it checks that `currentIndex` and the selected dot equal the slot, and that a single dot is lit. It also waits until `popup.ads.get(slot)` is non-null, because the existing case says an empty slot is filled at once on arrival. At the end it checks that the page at index 2 shows a banner with a drawable, through `shownView(popup, 2)`. That reuses the same helper the first test uses for index 0.

I loop over slots 1 and 2 rather than writing the two swipes out by hand. The checks are identical, and a loop shows that intent. The lambda passed to `waitFor` needs an effectively final variable, so each pass copies the loop counter into a local first.

I am deliberately not testing a swipe beyond the last slot, or a rightward swipe on slot 0. Nothing in this class says whether the popup stops at the ends or wraps around. Pinning either behaviour would mean guessing, not checking. The same goes for short swipes below some threshold. The existing shares of ±0.8 are the only values the file trusts, so the new case uses -0.8 too.

Rotation has two gaps. First, the existing case rotates while on slot 0, so it cannot tell a pager that follows the current slot from one that always starts at the first. The new case swipes to slot 1 and waits for that slot's ad. Then it sets `+land` and calls `controller.configurationChange()`, just as the existing case does. It asserts that `currentIndex` is still 1 and that the pager's current view is the tagged server-ad view with a drawable. Under a popup that reset to slot 0 on rotation, the index check would read 0 and fail.

The second rotation gap is the return trip. Nothing checks that portrait brings the bar back. The new case rotates to landscape and then back with `+port`. It checks that `barView` is visible again and that the pages still number three. It also checks that the popup is still on slot 0, with dot 0 as the only lit dot, and that slot 0 still holds ad id 1. No looper time passes between the two configuration changes, so the 5 s cycle cannot move slot 0 to another id in between. That makes the id check stable. I am not asserting that the pager's parent goes back to GONE. The current file never states what the pager container does in portrait for a non-embedded popup, and I would rather not invent that.

The existing rotation case already relies on `controller.configurationChange()` keeping the same `AdPopupView` instance. It reads `popup` after the change, not a new view from the controller. The new cases depend on the same thing, so they add no new assumption about how the host handles configuration changes. Robolectric resets qualifiers between tests, so a `+land` set in one case does not leak into the next. Within the return-trip case, setting `+port` explicitly makes the direction plain.

I am keeping the embedded and closing cases as they are. They already check what the header promises: the missing close button, the square side, the ignored broadcast, and the finish by button and by broadcast. The changes touch nothing under test in the production code, and every existing assertion stays. The swipe case only gains the single-dot checks beside the two it has.

The header comment lists what the class covers, so it has to grow. It now mentions reaching the last slot with one dot lit at a time, and rotation keeping the slot and coming back to the bar. The short class comment still says paging, closing and rotation, which stays accurate.

To pin one concrete run under the new lines: start the host, wait for slot 0 to get id 1, then swipe -0.8 twice. The new case expects `currentIndex` to be 1 and then 2. It expects `selectedDot` to be 1 and then 2, `selectedDots` to be 1 both times, and non-null entries at `ads.get(1)` and `ads.get(2)`. Under the present file, that whole path to slot 2 is never exercised, and a broken third page would go unseen.

@@ -1,7 +1,9 @@
 /*
  * Checks, through the example host, what the popup shows. This covers the portrait bar with three
  * slot pages and three dots, an embedded popup placed directly in a plain Activity, paging by
- * swipe, closing by button or broadcast, and the switch to the pager in landscape.
+ * swipe through every slot with exactly one dot marked at a time, closing by button or broadcast,
+ * the switch to the pager in landscape on the slot being viewed, and the bar coming back in
+ * portrait.
  */
 package com.renlara.sdk.other;
 
@@ -38,8 +40,12 @@
 		waitForAd(popup, 0, 1);
 		assertEquals(View.VISIBLE, popup.findViewById(R.id.barView).getVisibility());
 		assertEquals(3, pages(popup).getChildCount());
-		// The dots row is the sibling after the pages, with one dot for each of the three slots.
-		assertEquals(3, ((ViewGroup) ((ViewGroup) pages(popup).getParent()).getChildAt(1)).getChildCount());
+		// One dot for each of the three slots.
+		assertEquals(3, dots(popup).getChildCount());
+		// Only the first dot is marked while the first slot shows.
+		assertEquals(0, popup.currentIndex);
+		assertEquals(0, selectedDot(popup));
+		assertEquals(1, selectedDots(popup));
 		assertEquals(View.VISIBLE, popup.findViewById(R.id.installButton).getVisibility());
 		assertNotNull(popup.findViewById(R.id.closeButton));
 		// The 600 px banner, made for xhdpi, is scaled to this mdpi screen.
@@ -76,16 +82,35 @@
 		swipe(popup, -0.8f);
 		assertEquals(1, popup.currentIndex);
 		assertEquals(1, selectedDot(popup));
+		assertEquals(1, selectedDots(popup));
 		// The empty slot is filled at once.
 		waitFor(() -> popup.ads.get(1) != null);
 		swipe(popup, 0.8f);
 		assertEquals(0, popup.currentIndex);
 		assertEquals(0, selectedDot(popup));
+		// The dot of the slot left behind is no longer marked.
+		assertEquals(1, selectedDots(popup));
 		// Back on a filled slot, its own 5 s start again.
 		idleFor(4000);
 		assertEquals(1, popup.ads.get(0).id);
 		idleFor(1000);
 		waitFor(() -> popup.ads.get(0).id != 1);
+	}
+
+	@Test
+	public void swipingReachesTheLastSlotWithOneDotAtATime() throws Exception {
+		AdPopupView popup = start();
+		waitForAd(popup, 0, 1);
+		for (int slot = 1; slot < 3; slot++) {
+			swipe(popup, -0.8f);
+			assertEquals(slot, popup.currentIndex);
+			assertEquals(slot, selectedDot(popup));
+			assertEquals(1, selectedDots(popup));
+			int filled = slot;
+			waitFor(() -> popup.ads.get(filled) != null);
+		}
+		// The last page shows a banner of its own as well.
+		assertNotNull(((ImageView) shownView(popup, 2)).getDrawable());
 	}
 
 	@Test
@@ -115,18 +140,71 @@
 		assertNotNull(((ImageView) pager.getCurrentView()).getDrawable());
 	}
 
+	@Test
+	public void rotationKeepsTheSlotThatWasShown() throws Exception {
+		AdPopupView popup = start();
+		waitForAd(popup, 0, 1);
+		swipe(popup, -0.8f);
+		waitFor(() -> popup.ads.get(1) != null);
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		// The pager takes over on the slot the bar was on, not on the first one.
+		assertEquals(1, popup.currentIndex);
+		ViewSwitcher pager = popup.findViewById(R.id.serverAd);
+		assertEquals("tag_server_ad", pager.getCurrentView().getTag());
+		assertNotNull(((ImageView) pager.getCurrentView()).getDrawable());
+	}
+
+	@Test
+	public void rotatingBackShowsTheBarAgain() throws Exception {
+		AdPopupView popup = start();
+		waitForAd(popup, 0, 1);
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.configurationChange();
+		assertEquals(View.VISIBLE, popup.findViewById(R.id.barView).getVisibility());
+		// The bar comes back with its three pages, still on the first slot with its first ad.
+		assertEquals(3, pages(popup).getChildCount());
+		assertEquals(0, popup.currentIndex);
+		assertEquals(0, selectedDot(popup));
+		assertEquals(1, selectedDots(popup));
+		assertEquals(1, popup.ads.get(0).id);
+	}
+
 	/**
 	 * Returns the index of the first dot whose pixel at (6, 6) has the selected colour 0xFFFF7400,
 	 * or -1 if no dot has it.
 	 */
 	static int selectedDot(AdPopupView popup) {
-		ViewGroup dots = (ViewGroup) ((ViewGroup) pages(popup).getParent()).getChildAt(1);
+		ViewGroup dots = dots(popup);
 		for (int i = 0; i < dots.getChildCount(); i++) {
-			ImageView dot = (ImageView) dots.getChildAt(i);
-			if (((BitmapDrawable) dot.getDrawable()).getBitmap().getPixel(6, 6) == 0xFFFF7400) {
+			if (isSelected((ImageView) dots.getChildAt(i))) {
 				return i;
 			}
 		}
 		return -1;
 	}
+
+	/** Returns how many dots have the selected colour; exactly one should at any time. */
+	static int selectedDots(AdPopupView popup) {
+		ViewGroup dots = dots(popup);
+		int count = 0;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (isSelected((ImageView) dots.getChildAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the dots row, the sibling after the pages. */
+	static ViewGroup dots(AdPopupView popup) {
+		return (ViewGroup) ((ViewGroup) pages(popup).getParent()).getChildAt(1);
+	}
+
+	/** Tells whether the dot's pixel at (6, 6) has the selected colour 0xFFFF7400. */
+	static boolean isSelected(ImageView dot) {
+		return ((BitmapDrawable) dot.getDrawable()).getBitmap().getPixel(6, 6) == 0xFFFF7400;
+	}
 }
